The code sign-in Dagger module never states which types it provides. Each provider's type is only implied by whatever its body happens to construct, so a change to the construction can silently change what is bound in the graph, and the mistake then surfaces far from its cause. Please rewrite all four providers so that each one states the type it supplies, separately from how the object is built, and have the file's header comment explain why this matters. Bindings, provider names, parameters and the constructed objects must stay exactly as they are for existing callers.

The module supplies four objects: the view model factory, the action processor holder, and the two flow coordinators. The factory takes the other three, so they are linked to it purely by type. Every provider is an expression-bodied function that goes straight from the closing parenthesis of its parameters to a constructor call, for example `) = HomeFlowCoordinator(navigator, activity)`. No provider names a return type.

That matters more here than in ordinary Kotlin. Dagger uses a provider's return type as the key of the binding. With an inferred type, the key is a by-product of the right-hand side. Whoever touches the construction is also touching the public contract of the module, and nothing in the signature says so. The header comment describes which objects are supplied, but it does not mention that the link between them rests on those types.

Take an example. Suppose the home provider's body is changed to construct a subclass of `HomeFlowCoordinator`, say for a variant of the flow. Under the present lines, the inferred type becomes the subclass, so Dagger binds the subclass and `homeFlowCoordinator: HomeFlowCoordinator` in the factory provider no longer has a matching binding from this module. The build then most likely fails with a missing binding reported against the component, not against the line that changed. With the return type declared as `HomeFlowCoordinator`, the same body is accepted and the key stays `HomeFlowCoordinator`, which is what the factory asks for.

A second example is a paste mistake, where the home provider ends up returning `SignInFlowCoordinator(activity, navigator, sharedPreferencesManager)` with an extra parameter to match. Today that is a perfectly valid Kotlin function, and the trouble appears only once Dagger finds two providers for one type and none for the other. With the declared type, the Kotlin compiler rejects the `return` in the provider itself, because a `SignInFlowCoordinator` is presumably not a `HomeFlowCoordinator`. The error lands where the mistake is.

So I give each provider an explicit return type equal to the one inferred now: `CodeSignInViewModelFactory`, `CodeSignInActionProcessorHolder`, `SignInFlowCoordinator` and `HomeFlowCoordinator`. I also move the construction into a block body with a `return`. Keeping the expression form and inserting only the type would be enough for the compiler, but it would put the same name twice on one line around an equals sign, which reads like redundancy and invites someone to tidy it away. With a block body, the signature is the contract and the body is the wiring, and a later change to the wiring leaves the signature line alone.

I considered widening the types, for instance declaring the factory as a general view model factory interface, and decided against it. That would change the binding key, and whatever injects the factory probably asks for the concrete class. The aim is to fix the present keys in place, not to choose new ones. I also leave the argument order alone: the home coordinator still receives `navigator` before `activity`, the reverse of the provider's parameters, and the existing comment about that remains true. Naming the arguments would be tempting there, but it depends on the constructor's parameter names, and it is a separate concern from the binding types.

Compatibility is straightforward. Dagger's generated code creates the module with a plain `new CodeSignInModule()` and calls the providers as instance methods with positional arguments. The functions therefore have to remain members of an ordinary class, with the same names and parameter lists, which rules out moving them to an abstract module or a companion object. Since the declared types equal the inferred ones, the generated factories see the same signatures. Each constructor call yields a non-null value, so non-null return types are also what is inferred today.

The header comment needs to carry the reason, otherwise the types look decorative. I extend it with a short paragraph saying that Dagger binds each object under its provider's return type, and that the holder and coordinator types must match the parameter types of `provideCodeSignInViewModelFactory`. The existing sentences there are still correct and stay.

The main check is that the component still builds, since that exercises all four keys together. If a unit test is wanted, it could read the return type of each provider by reflection and compare it with the matching parameter type of the factory provider, which pins the three links directly. I would not test the constructed objects any differently than before, because each constructor gets the same arguments in the same order. The sibling modules may well use the same inferred style, but that still has to be checked and is outside this task.

@@ -3,6 +3,10 @@
  * that factory needs. The factory takes the action processor holder and both flow coordinators,
  * which are also provided here, so all four come from one activity-scoped component. The
  * coordinators are built around CodeSignInActivity and the shared Navigator.
+ *
+ * Dagger binds each object under the return type of its provider, so every provider declares that
+ * type in its signature. The holder and coordinator types declared here must match the parameter
+ * types of provideCodeSignInViewModelFactory, or the factory cannot be supplied from this module.
  */
 package cc.calveren.app.member.ui.codesignin
 
@@ -32,12 +36,14 @@
         homeFlowCoordinator: HomeFlowCoordinator,
         signInFlowCoordinator: SignInFlowCoordinator,
         application: Application
-    ) = CodeSignInViewModelFactory(
-        codeSignInActionProcessorHolder,
-        homeFlowCoordinator,
-        signInFlowCoordinator,
-        application
-    )
+    ): CodeSignInViewModelFactory {
+        return CodeSignInViewModelFactory(
+            codeSignInActionProcessorHolder,
+            homeFlowCoordinator,
+            signInFlowCoordinator,
+            application
+        )
+    }
 
     /**
      * The holder receives the Application, country code list, repositories and managers, and each
@@ -53,15 +59,17 @@
         sharedPreferencesManager: SharedPreferencesManager,
         userManager: UserManager,
         veeoTechRepository: VeeoTechRepository
-    ) = CodeSignInActionProcessorHolder(
-        application,
-        countryCodes,
-        calveRenRepository,
-        deviceManager,
-        sharedPreferencesManager,
-        userManager,
-        veeoTechRepository
-    )
+    ): CodeSignInActionProcessorHolder {
+        return CodeSignInActionProcessorHolder(
+            application,
+            countryCodes,
+            calveRenRepository,
+            deviceManager,
+            sharedPreferencesManager,
+            userManager,
+            veeoTechRepository
+        )
+    }
 
     @Provides
     @ActivityScoped
@@ -69,11 +77,13 @@
         activity: CodeSignInActivity,
         navigator: Navigator,
         sharedPreferencesManager: SharedPreferencesManager
-    ) = SignInFlowCoordinator(
-        activity,
-        navigator,
-        sharedPreferencesManager
-    )
+    ): SignInFlowCoordinator {
+        return SignInFlowCoordinator(
+            activity,
+            navigator,
+            sharedPreferencesManager
+        )
+    }
 
     /**
      * The arguments are passed as navigator then activity, which is the reverse of this provider's
@@ -84,5 +94,7 @@
     fun provideHomeFlowCoordinator(
         activity: CodeSignInActivity,
         navigator: Navigator
-    ) = HomeFlowCoordinator(navigator, activity)
+    ): HomeFlowCoordinator {
+        return HomeFlowCoordinator(navigator, activity)
+    }
 }
